The reports for the first and second verification steps are put together by two parallel sets of code. The mapping from a source name to the from and thirdType parameters exists twice, and a comment asks whoever touches one copy to change the other as well. If one is missed, the two steps start reporting the same source differently. Please make both steps rest on one definition of the mapping and of how a report is put together. Every public method must stay, and each report must carry exactly what it carries today.

The class reports two verification steps, and each step has a failure method and a success method. All four do the same thing: turn a source name and a bound flag into a parameter map, add a code and a message if the step failed, and pass the result to SnifferReporter or SkyeyeMonitor. What really differs between the steps is three strings: the event name, the success type and the failure description.

The clearest duplication is in the parameters. The first step calls buildParams and the second calls buildReportParams, and the header comment itself says that each step has its own builder with the same mapping. Inside buildReportParams, another comment says the four names are the same as in isThirdPartyType and that both builders must be changed together. That is a rule kept only by people remembering it, and nothing in the code enforces it.

Forgetting it would do quiet damage. Suppose a fifth third-party source is added to isThirdPartyType only. The first step would then report that source as thirdType with one of the two oauth_login values, while the second step would still put the raw name in from. Nothing fails to compile and nothing throws. The two events just stop being comparable for that source, which is hard to notice from the reporting side.

The smallest fix is to delete buildReportParams and point the second step at buildParams. That closes the worst gap, but reportVerifyFailure and reportFailure would still be the same sequence written twice: build the map, put code, put message, call reportError. A new parameter on failure reports would again need two matching changes. I want one place for that sequence as well.

The other obvious route is to have reportVerifyFailure and reportFailure call a helper that takes the event name and the description as plain strings. With the code, message, source, flag and third argument beside them, that makes a long parameter list made mostly of strings, where two can be swapped without the compiler objecting. I prefer a small private enum, Step, with FIRST and SECOND, each holding its event name, success type and failure description. A call then names the step and cannot mix one step's event with the other's text.

On top of that I need two private methods. reportStepFailure builds the map with buildParams, puts code and message, and calls SnifferReporter.reportError. reportStepSuccess passes the map from buildParams straight to SkyeyeMonitor.reportSuccess. The four public reporting methods keep their signatures and become one-line calls that name their step.

The two builders have to agree for this to be safe, so I compare them by value. For source wx_bridge with the flag true, buildReportParams gives from=oauth_login_binded and thirdType=wx_bridge. The comment on buildParams describes the same shape for a bound third-party source. With the flag false, buildReportParams gives oauth_login_unbinded in from, and the header comment names that same pair of values for the shared mapping.

A full failure shows the rest. Take reportFailure with code 1, message "x", source "dynamic", the flag false and some string as the last argument. Today the map is from=dynamic, code=1, message=x, and it goes out under biz_passport and second_yoda_verify with the second-step description. Afterwards Step.SECOND supplies the same event name and description, getBizName supplies the same business name, and buildParams gives from=dynamic, as its comment states for that input. The arguments to reportError are equal one by one.

A null source deserves a look, because the two builders might have treated it differently. In buildReportParams, TextUtils.equals returns false for null against each of the four names, so the else branch stores null under from. The comment on buildParams says a null from is not a third-party name and is stored as a null value. So both leave a from key holding null, and the shared path keeps that. I do not add a guard here, since dropping the key would change the report.

The third argument of reportError needs care with its name. reportVerifyFailure passes a scene there, and reportFailure passes a parameter called mobile. I also know that one caller of reportFailure passes strings such as "first_yoda_verify_cancel" in that position, so the value is not always a number. The shared method therefore names it sceneOrMobile and hands it on untouched. Whether that caller means to report under the second step's event is a separate question, and I leave its behaviour exactly as it is.

The public name getters have to survive, because other code may use them. getBizName and getBusinessName both return "biz_passport" today, so I let getBusinessName delegate to getBizName and keep the literal in one place. getEventName and getSecondVerifyEventName return the event name held by their step. Each still returns the string it returns now, and the reports read the same values the getters expose.

Static types are worth a check too. The first step passes a variable declared as HashMap to SkyeyeMonitor.reportSuccess, while the second passes one declared as Map, so both already compile. The first-step call shows that a HashMap coming from buildParams is accepted, and reportStepSuccess passes precisely that. On the failure side both existing calls pass a Map, and reportStepFailure does the same. The one thing that shifts is the order in which keys are put for the second step, and a HashMap promises no order to begin with.

Several comments must follow the code. The header can no longer speak of a builder per step. The note in reportFailure says success goes through EventReporter, although reportSuccess calls SkyeyeMonitor, so that remark is already wrong and should not be carried over. The comment on the new success method names the right class and says that neither a scene nor a mobile number goes with it. The remark about code and message coming after the other entries moves to the one place where that now happens.

A test should pin the arguments that reach the two reporting classes, for both steps. Useful sources are one third-party name with the flag true and false, "dynamic", and null. For each, the first and second step should yield equal from and thirdType entries, while event name, success type and description stay distinct per step. Failures should also carry code, message and the third argument as given. The four name getters can be checked against their literal strings, which would catch a mix-up between the two constants. Static calls into the reporting libraries probably need a mocking tool that can intercept them.

@@ -1,9 +1,9 @@
 /*
  * Reports the outcome of the first and second Yoda verification steps under the biz_passport
- * business name. Each step has its own parameter builder with the same mapping. The four
- * third-party source names become thirdType plus a from value of oauth_login_binded or
- * oauth_login_unbinded, and any other source goes in as from unchanged. Failures go to
- * SnifferReporter with code and message added, and successes go to SkyeyeMonitor.
+ * business name. Both steps share one parameter mapping: the four third-party source names become
+ * thirdType plus a from value of oauth_login_binded or oauth_login_unbinded, and any other source
+ * goes in as from unchanged. Failures go to SnifferReporter with code and message added, and
+ * successes go to SkyeyeMonitor.
  */
 package unnamed;
 
@@ -18,6 +18,26 @@
 
 
     /**
+     * The texts that differ between the two verification steps. Everything else about a report is
+     * put together the same way for both.
+     */
+    private enum Step {
+        FIRST("first_yoda_verify", "first_yoda_verify_success", "一次验证调用 Yoda 验证失败"),
+        SECOND("second_yoda_verify", "second_yoda_verify_success", "二次验证调用 Yoda 验证失败");
+
+        final String eventName;
+        final String successType;
+        final String failureDescription;
+
+        Step(String eventName, String successType, String failureDescription) {
+            this.eventName = eventName;
+            this.successType = successType;
+            this.failureDescription = failureDescription;
+        }
+    }
+
+    /**
+     * Builds the source parameters for a report of either step.
      * Example: ("weixin", true) gives {thirdType=weixin, from=oauth_login_binded}, and ("dynamic",
      * false) gives {from=dynamic}. A null from is not a third-party name and is stored as a null
      * value.
@@ -55,18 +75,12 @@
      */
     public static void reportVerifyFailure(final int errorCode, final String errorMessage,
                                            final String from, boolean codeBind, String scene) {
-        // The scene goes in SnifferReporter's third argument, where reportFailure puts the mobile
-        // number instead.
-        Map<String, Object> params = buildParams(from, codeBind);
-        params.put("code", errorCode);
-        params.put("message", errorMessage);
-        SnifferReporter.reportError(getBizName(), getEventName(), scene, "一次验证调用 Yoda 验证失败", params);
+        reportStepFailure(Step.FIRST, errorCode, errorMessage, from, codeBind, scene);
     }
 
 
     public static void reportVerifySuccess(String from, boolean codeBind) {
-        HashMap<String, Object> params = buildParams(from, codeBind);
-        SkyeyeMonitor.reportSuccess(getBizName(), getEventName(), "first_yoda_verify_success", params);
+        reportStepSuccess(Step.FIRST, from, codeBind);
     }
 
 
@@ -75,7 +89,7 @@
     }
 
     public static String getEventName() {
-        return "first_yoda_verify";
+        return Step.FIRST.eventName;
     }
 
     /**
@@ -87,29 +101,26 @@
     }
 
     /**
-     * 重新构建业务参数
-     *
-     * @param source      来源
-     * @param isLoginEdit true：已绑定；false：未绑定
-     * @return 业务参数
+     * Sends a failed step to SnifferReporter. Its third argument is the scene given to
+     * reportVerifyFailure or the mobile value given to reportFailure, passed on unchanged.
      */
-    private static HashMap<String, Object> buildReportParams(String source, boolean isLoginEdit) {
-        HashMap<String, Object> params = new HashMap<>();
+    private static void reportStepFailure(Step step, int code, String message, String from,
+                                          boolean codeBind, String sceneOrMobile) {
+        // code and message are added after the from and thirdType entries, so they never overwrite
+        // them.
+        Map<String, Object> params = buildParams(from, codeBind);
+        params.put("code", code);
+        params.put("message", message);
+        SnifferReporter.reportError(getBizName(), step.eventName, sceneOrMobile,
+                step.failureDescription, params);
+    }
 
-        // Same four names as isThirdPartyType, checked inline here; both builders must be changed
-        // together to keep first- and second-step reports consistent.
-        if (TextUtils.equals(source, "weixin") || TextUtils.equals(source, "tencent") ||
-                TextUtils.equals(source, "wx_bridge") || TextUtils.equals(source, "qq_bridge")) {
-            if (isLoginEdit) {
-                params.put("from", "oauth_login_binded");
-            } else {
-                params.put("from", "oauth_login_unbinded");
-            }
-            params.put("thirdType", source);
-        } else {
-            params.put("from", source);
-        }
-        return params;
+    /**
+     * Sends a passed step to SkyeyeMonitor, with neither a scene nor a mobile number.
+     */
+    private static void reportStepSuccess(Step step, String from, boolean codeBind) {
+        SkyeyeMonitor.reportSuccess(getBizName(), step.eventName, step.successType,
+                buildParams(from, codeBind));
     }
 
     /**
@@ -121,15 +132,7 @@
      * @param isLoginEdit 是否已绑定
      */
     public static void reportFailure(final int retCode, final String retMsg, final String source, final boolean isLoginEdit, String mobile) {
-        // code and message are added after the from and thirdType entries, so they never overwrite
-        // them.
-        Map<String, Object> params = buildReportParams(source, isLoginEdit);
-        params.put("code", retCode);
-        params.put("message", retMsg);
-
-        // Only the failure report carries the mobile number. Success goes through EventReporter without it.
-        SnifferReporter.reportError(getBusinessName(), getSecondVerifyEventName(),
-                mobile, "二次验证调用 Yoda 验证失败", params);
+        reportStepFailure(Step.SECOND, retCode, retMsg, source, isLoginEdit, mobile);
     }
 
     /**
@@ -139,16 +142,14 @@
      * @param isLoginEdit 是否已绑定
      */
     public static void reportSuccess(final String source, final boolean isLoginEdit) {
-        Map<String, Object> params = buildReportParams(source, isLoginEdit);
-
-        SkyeyeMonitor.reportSuccess(getBusinessName(), getSecondVerifyEventName(), "second_yoda_verify_success", params);
+        reportStepSuccess(Step.SECOND, source, isLoginEdit);
     }
 
     public static String getBusinessName() {
-        return "biz_passport";
+        return getBizName();
     }
 
     public static String getSecondVerifyEventName() {
-        return "second_yoda_verify";
+        return Step.SECOND.eventName;
     }
 }
